Loading a saved MADI redundancy trigger can leave the editor showing something the saved map does not say. An unknown trigger code ends in a NullPointerException with the trigger box already cleared. An unknown value code loads without complaint, but leaves an empty value box in custom mode. A map without a value keeps whatever value was selected before. Loading should either show exactly what was saved, with default selections where nothing was saved, or fail with IncompleteConfigurationException and leave the controls untouched. Saved keys and codes must stay as they are.

The job of loadTrigger is to turn a saved map into the state of a few controls: the trigger combo, one of two value combos, and the selector that switches between all values and one custom value. Today it does this while still reading the map, so a bad entry is discovered only after some controls have changed. That ordering, together with lookups whose result nobody checks, is the cause of the whole problem.

The trigger code comes first. The method already refuses a map where OBJ_MADI_RED_TRIGGER is missing, by throwing IncompleteConfigurationException. A code that is present but unknown gets no such treatment. Trigger.fromCode is a plain map lookup that returns null for a code with no constant, and the result goes straight into the selection model and then into a switch.

Take a map whose madiRedTrigger is 3. Under the present lines, the null check passes because 3 is there, fromCode(3) gives null, select(null) clears the trigger combo, and switch on a null enum throws NullPointerException. The method declares IncompleteConfigurationException for exactly this sort of map, so a caller prepared for the declared failure is probably not prepared for this one. It is also left with an editor whose trigger box is blank.

The value code fails more quietly. Suppose madiRedTrigger is 1 and value is 99, a number I assume no Priority constant carries. Priority.fromCode(99) gives null, the priority combo is cleared, and setCustomMode is still called because the code itself is not null. The method returns normally. The editor now claims to match one custom value while no value is chosen, and getConfiguration probably cannot build a sensible map from that. The FORCE branch has the same shape and the same hole.

The third gap needs no bad data. When value is absent, both branches only call setAllValuesMode and never touch the value combo. If a map with a custom value is loaded and then one without a value, the combo goes on holding the first map's choice. A user who switches to custom mode afterwards starts from a value that belongs to another trigger. The combo of the trigger that is not selected keeps its old choice in the same way.

I know that DeviceTriggerConfigurator creates this configurator with new, so an instance may well be loaded only once in practice, and I still have to check that. Even so, the method should not depend on it. A loader that only gives the right picture on a fresh instance is a trap for the next person who reuses one, and making the outcome independent of earlier state costs very little here.

The fix I want separates reading from applying. First every code in the map is resolved to a constant, and any code without one raises IncompleteConfigurationException. Only then are the controls changed. Since nothing is touched until all lookups have succeeded, a refused map leaves the editor precisely as it was, which is also what happens today when the trigger key is missing. Unknown and missing trigger codes then behave alike.

The tempting alternative is to make the three fromCode methods throw. I rule that out because AutomatorFacade calls Trigger.fromCode, Priority.fromCode and Force.fromCode as well, and it may rely on getting null back for an unknown code. Changing them would alter results for a caller that has nothing to do with this editor. The check belongs in the loader, so a small private helper takes the code and the lookup, and throws when the lookup finds nothing. With an IntFunction parameter it serves all three enums without boxing the code again.

Another option is to fall back to a default when a value code is unknown, or to treat it as all values. Both would hide the problem. The trigger would appear to load properly, and the next save would replace the stored code with something the user never picked. Turning a match on one value into a match on any value would also change when the automation fires. Refusing the map is the more honest answer, and the method already has an exception for that.

For the applying half, each value combo gets either the constant that was loaded or its first item. The first item is also what a fresh configurator starts with, so a map without a value gives the same picture on a new instance and on a reused one. Both combos go through this on every load, including the one that does not belong to the trigger, because a leftover there would surface as soon as the user switches the trigger box.

With the new lines, madiRedTrigger 3 throws IncompleteConfigurationException and the trigger combo keeps its selection. A map with 1 and 99 throws the same exception, and neither the combos nor the mode move. A map holding only madiRedTrigger 2 selects FORCE, puts both value combos on their first item and sets all-values mode. A map with 2 and a known force code selects that constant, sets custom mode, and puts the priority combo on its first item.

A caller would notice two differences in failures. An unknown trigger code now raises the declared exception instead of NullPointerException, and an unknown value code, which used to return normally, now raises it too. The second is a real change in outcome, but the state it replaces is one the user can do nothing useful with. The reset of leftover selections is the third visible effect. The casts to Integer stay, so an entry of another type fails as it does today. Keys and codes in the saved map are not affected.

Some comments have to follow. The one on OBJ_MADI_RED_TRIGGER mentions only the missing key as a reason for the exception, which would be incomplete, so it should name an unknown code as well. The class comment should say that a refused map changes no control, since that is now a promise the method makes. The note on Trigger's lookup map is worth extending too: it tells the reader that fromCode may return null, and it helps to say who deals with that.

Tests should pin down the refusals and the state after them. One loads a valid trigger, then a map with trigger code 3, expects IncompleteConfigurationException and checks that getConfiguration still returns what it did before. The same check with a known trigger and an unknown value is the more important one, for PRIORITY and for FORCE. Another loads a custom value and then a map without one, switches the selector to custom mode, and expects the first item. A round trip for every constant, and for both triggers without a value, guards the ordinary path. These need the JavaFX toolkit running, because the controls are real.

@@ -3,7 +3,8 @@
  * to and from a saved configuration map. `initialize` builds a trigger combo, a
  * `CustomValueSelector` and two value combos (priority and force) that share one grid cell.
  * Bindings decide which value combo shows: the selected trigger picks the combo, and the
- * selector's custom mode enables it. `loadTrigger` fills the controls from a saved map.
+ * selector's custom mode enables it. `loadTrigger` fills the controls from a saved map, and a map
+ * with an unknown code is refused before any control changes.
  * `getConfiguration` writes the same keys back, so the two methods must agree on key names and
  * codes. The nested enums map saved integer codes to constants and display text.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
@@ -33,7 +35,7 @@
 
     /**
      * Key under which the trigger's code (1 or 2) is saved. `loadTrigger` throws
-     * `IncompleteConfigurationException` when this key is missing.
+     * `IncompleteConfigurationException` when this key is missing or holds an unknown code.
      */
     public static final String OBJ_MADI_RED_TRIGGER = "madiRedTrigger";
 
@@ -136,39 +138,38 @@
     public void loadTrigger(TriggerFX triggerFX) throws IncompleteConfigurationException {
         Map<String, Object> configuration = triggerFX.getConfiguration();
 
-        // The saved code is cast to `Integer` and mapped through `Trigger.fromCode`: 1 gives
-        // PRIORITY and 2 gives FORCE.
+        // All codes are resolved before the first control changes, so a refused map leaves the
+        // editor as it was. The trigger code is cast to `Integer` and mapped through
+        // `Trigger.fromCode`: 1 gives PRIORITY and 2 gives FORCE.
         Integer triggerCode = (Integer) configuration.get(OBJ_MADI_RED_TRIGGER);
         if(triggerCode == null) {
             throw new IncompleteConfigurationException();
         }
-        Trigger trigger = Trigger.fromCode(triggerCode);
+        Trigger trigger = resolveCode(triggerCode, Trigger::fromCode);
+
+        // Both triggers save their value under the same "value" key, and the trigger decides
+        // whether it is read as a `Priority` or a `Force` code.
+        Integer valueCode = (Integer) configuration.get("value");
+        Priority priority = null;
+        Force force = null;
+        if(valueCode != null) {
+            switch(trigger) {
+                case PRIORITY -> priority = resolveCode(valueCode, Priority::fromCode);
+                case FORCE -> force = resolveCode(valueCode, Force::fromCode);
+            }
+        }
+
+        // Both value combos are set on every load, so no selection from an earlier map is left
+        // behind in either of them.
         triggerCmb.getSelectionModel().select(trigger);
-
-        // Both triggers save their value under the same "value" key, and the trigger decides
-        // whether it is read as a `Priority` or a `Force` code. A present value selects custom
-        // mode; an absent one selects all-values mode.
-        switch(trigger) {
-            case PRIORITY -> {
-                Integer priorityCode = (Integer) configuration.get("value");
-                if(priorityCode != null) {
-                    Priority priority = Priority.fromCode(priorityCode);
-                    priorityCmb.getSelectionModel().select(priority);
-                    customValueSelector.setCustomMode();
-                } else {
-                    customValueSelector.setAllValuesMode();
-                }
-            }
-            case FORCE -> {
-                Integer forceCode = (Integer) configuration.get("value");
-                if(forceCode != null) {
-                    Force force = Force.fromCode(forceCode);
-                    forceCmb.getSelectionModel().select(force);
-                    customValueSelector.setCustomMode();
-                } else {
-                    customValueSelector.setAllValuesMode();
-                }
-            }
+        selectOrFirst(priorityCmb, priority);
+        selectOrFirst(forceCmb, force);
+
+        // A present value selects custom mode; an absent one selects all-values mode.
+        if(valueCode != null) {
+            customValueSelector.setCustomMode();
+        } else {
+            customValueSelector.setAllValuesMode();
         }
     }
 
@@ -211,6 +212,30 @@
     }
 
     /**
+     * Maps a saved code to its constant. The `fromCode` methods return null for an unknown code;
+     * here that means the saved map cannot be shown, so it is reported like a missing entry.
+     */
+    private static <T> T resolveCode(int code, IntFunction<T> lookup) throws IncompleteConfigurationException {
+        T constant = lookup.apply(code);
+        if(constant == null) {
+            throw new IncompleteConfigurationException();
+        }
+        return constant;
+    }
+
+    /**
+     * Selects the given value, or the first item when there is none. The first item is also what
+     * `initialize` preselects, so a map without a value looks the same as on a fresh configurator.
+     */
+    private static <T> void selectOrFirst(ComboBox<T> comboBox, T value) {
+        if(value != null) {
+            comboBox.getSelectionModel().select(value);
+        } else {
+            comboBox.getSelectionModel().selectFirst();
+        }
+    }
+
+    /**
      * These codes are what `getConfiguration` saves and `loadTrigger` looks up, so changing them
      * changes how saved maps are read.
      */
@@ -220,8 +245,8 @@
 
         /**
          * The static block fills the map after all constants exist. `fromCode` is a plain lookup
-         * that returns null for a code with no constant. If two constants shared a code, the later
-         * one in declaration order would win.
+         * that returns null for a code with no constant; `loadTrigger` refuses a map with such a
+         * code. If two constants shared a code, the later one in declaration order would win.
          */
         private static final Map<Integer, Trigger> codes = new HashMap<>();
 
